Long pressing in the live or VOD grids can crash the app. On the live screen the handler always reads the second entry of the live or radio category list, so a playlist with fewer than two categories there throws before anything happens. Both screens also index the shown list with the pressed position without checking it, so a press that lands after the list has shrunk crashes too. A long press should never crash. When no favourites category exists, the press should toggle the favourite directly. A press on a position the list no longer has should be left unconsumed.

The listener serves two grids. In mode 0 it casts the owner to LiveStreamActivity, picks index 1 of either the live or the radio category list depending on liveMode, records the pressed stream and position on the activity, and then either shows a two-option dialog or toggles the favourite at once. In every other mode it casts the owner to VodActivity and toggles the favourite of the item at the pressed position in displayedItems. Both branches return true unconditionally.

The first weakness is the fixed index. getLiveCategories().get(1) and getRadioCategories().get(1) assume at least two categories. A provider with no radio categories, or only a single catch-all one, gives a list of size 0 or 1, and the lookup throws IndexOutOfBoundsException. The exception comes from a lookup that is only there to decide which of two actions to take. If index 1 does not exist, the current category cannot be that category, so the sensible result is the same as the existing else branch: toggle the favourite at once.

The second weakness is the position. AdapterView hands over the position the view had when it was laid out. The shown lists, visibleItems for streams and displayedItems for VOD, are filtered and sorted views that can be replaced while a press is in progress. Today a position past the end goes straight into get and throws. In the live branch it also throws after nothing has been stored, but only because the get happens first. Any future reordering of those lines would leave a half-updated activity behind. I want the position checked before selectedStream and position are written, so a stale press leaves the activity untouched.

For a stale position I return false rather than true. No item was acted on, so the press is honestly unconsumed, and the AdapterView's default handling applies. The alternative, returning true and silently doing nothing, hides the situation and would also swallow the press. The header comment currently promises that both branches return true, so it has to say when they return false.

I also reorder the equality test. The present code calls LiveStreamActivity.currentCategory.equals(category). With category possibly null now, the natural guard is category != null && category.equals(currentCategory). That form also no longer throws if currentCategory is still unset when the first long press arrives, which is probably possible before a category has been chosen. I assume LiveCategory's equals is symmetric, so flipping the receiver does not change the result for two non-null values. That still has to be checked if LiveCategory overrides equals unusually. I considered wrapping the lookup in a try/catch, but a size check says what is meant and does not mask other failures.

I hold the chosen category list in a List<LiveCategory> local. The existing code assigns get(1) straight to LiveCategory without a cast, so both getters return a list typed with LiveCategory, and java.util.List is already imported. For visibleItems I only call size() on the field directly, which avoids guessing its declared element type. The existing get is still cast to LiveStream as before.

Nothing changes for presses that work today. With at least two categories and an in-range position, the same category is compared, the same stream and position are stored, the same dialog with DialogClickListener actions 0 and 1 appears or toggleFavorite runs, and true is returned. The constructor and the public mode and owner fields stay as they are, so new MediaLongClickListener(LiveStreamActivity.this, 0) and new MediaLongClickListener(this, 1) keep working unchanged.

Two examples. First, take radio mode with getRadioCategories() returning a single category and a press at position 2 of a visibleItems list of size 5. Today get(1) throws and the app crashes. Afterwards category is null, the test is false, selectedStream is item 2, activity.position is 2, toggleFavorite runs and the result is true. Second, take a VOD grid whose displayedItems has 3 entries after a filter change, while the press reports position 5. Today items.get(5) throws. Afterwards the listener returns false and toggles nothing.

A test should pin down four cases. A live category list of size 0 and of size 1 should both toggle the favourite without a dialog. An out-of-range position in each mode should return false and leave selectedStream and position unchanged. A negative position should behave the same. A normal press where currentCategory equals index 1 should still show the dialog and return true.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses in two lists: mode 0 acts on a stream in the live screen, and any other
- * mode toggles the favourite of the pressed VOD item. Both return true, marking the long press as
- * consumed.
+ * mode toggles the favourite of the pressed VOD item. Both return true when they act on an item,
+ * marking the long press as consumed, and false when the pressed position no longer indexes the
+ * shown list.
  */
 package app.iptv.ui;
 
@@ -33,20 +34,27 @@
             case 0:
                 LiveStreamActivity activity = (LiveStreamActivity) this.owner;
                 
+                // A position past the end of the shown list (for instance after the list was
+                // refiltered under the press) names no stream, so the press is left unconsumed.
+                if (position < 0 || position >= activity.streamAdapter.visibleItems.size()) {
+                    return false;
+                }
+                
                 // Index 1 of whichever list is currently shown, live or radio, is the category
-                // compared below.
-                LiveCategory category = activity.liveMode
-                    ? activity.playlist.getLiveCategories().get(1)
-                    : activity.playlist.getRadioCategories().get(1);
+                // compared below. A list with fewer than two entries has no such category.
+                List<LiveCategory> categories = activity.liveMode
+                    ? activity.playlist.getLiveCategories()
+                    : activity.playlist.getRadioCategories();
+                LiveCategory category = categories.size() > 1 ? categories.get(1) : null;
                 
                 // The pressed stream and position are stored before branching, since the dialog's
                 // listeners and toggleFavorite both run without arguments.
                 activity.selectedStream = (LiveStream) activity.streamAdapter.visibleItems.get(position);
                 activity.position = position;
                 
-                // When category 1 equals currentCategory, a two-option dialog is shown.
-                // Otherwise the favourite flag is toggled at once.
-                if (LiveStreamActivity.currentCategory.equals(category)) {
+                // When category 1 exists and equals currentCategory, a two-option dialog is
+                // shown. Otherwise the favourite flag is toggled at once.
+                if (category != null && category.equals(LiveStreamActivity.currentCategory)) {
                     OptionDialog dialog = new OptionDialog(activity);
                     
                     // Option one, action 0, starts reordering; option two toggles the favourite.
@@ -67,6 +75,9 @@
                 // position indexes displayedItems, the filtered and sorted list the grid shows,
                 // not sourceItems.
                 List<Vod> items = vodActivity.vodGridAdapter.displayedItems;
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
                 vodActivity.toggleFavorite(items.get(position));
                 return true;
         }
